When the asynchronous borrow tests fail, they say very little about why. The test with several concurrent borrowers only counts failures, so the exception that each borrower hit is lost, and a borrower that never finishes shows up only as a count that is too low. The two tests that wait for a caller to leave an untimed get() report a missed deadline without showing where the thread is stuck. Such failures depend on timing and may not repeat, so a single failed run should carry enough detail to diagnose. What passes or fails must stay the same.

The concurrent borrower test runs six threads and reduces everything that can go wrong in them to a number. The handler catches Exception and does nothing except failed.incrementAndGet(), so the type, the message, the cause and the stack of the exception are all gone by the time the main thread looks. What remains is an assertion that failed is 0, and when it does not hold the reader learns how many borrowers failed and nothing else.

A borrower that hangs is reported even less clearly. Each thread is joined for at most AWAIT_TIMEOUT_MS, and the comment there says openly that a thread still running afterwards appears as a short served count. That does detect the problem, but a short count does not say which borrower is missing or what it is waiting on. For a test of a queue that hands out connections, that is the first question anybody asks.

The same gap exists where a single caller is expected to come back from an untimed get(). Both places wait on the finished latch for up to 15 seconds and then fail with a fixed sentence. The thread in question is still alive at that moment and its stack is there to be read, yet the message does not use it. Once the run is over, that information cannot be recovered.

Take one borrower out of six that fails with a TimeoutException while the others are served. Under the present lines the assertion says that no async borrower may fail, expected 0, was 1. Under the new lines the error reads "no async borrower may fail, but 1 of 6 did", followed by the pool counters, for instance size=2, active=0, idle=2, and by "still running: none". Attached to it is an entry such as "async-borrower-3 failed" with the TimeoutException as its cause. Idle connections next to a timed-out waiter point at the hand-over, whereas active=2 would point at connections that never came back.

Now take one borrower that stays blocked while five are served. Today the result is expected 6, was 5. With the new lines the same comparison fails in the same way, but its message also carries the name of the thread, its state and its frames. A frame inside get() means the future was never completed, and a frame inside the asynchronous borrow call itself means the thread never received a future at all. Those are different faults, and today they look identical.

For the failures I replace the counter with a concurrent queue, because several borrower threads can add to it at once. Each entry is an AssertionError that names the thread and has the original exception as its cause. The thread name has to be captured inside the handler, since a stack trace alone does not say which borrower it belongs to. The names already exist in the form "async-borrower-" plus the index, so I only need to read them.

The check that nobody failed becomes an explicit throw when the queue is not empty. I could keep assertEquals on the size of the queue and join the exceptions into its message, but that would give only their one-line forms, or a long block of text that I would have to format by hand. An AssertionError that carries the entries as suppressed exceptions lets the normal stack trace printing show each of them with its cause. The condition is equivalent: failed is above 0 exactly when the queue holds at least one entry, and the outcome is still an assertion failure.

Printing from inside the borrower threads is the other obvious route, and I reject it. Output from several threads interleaves, it may end up detached from the test that produced it, and it would appear on a console rather than in the failure itself. Keeping everything in the assertion means a passing run stays silent and a failing one is complete in a single place.

Each unfinished thread is described right after its own join, and the pool counters are gathered once, after all the joins and before the first assertion. The order matters: if the counters were read separately for each message, a late borrower could change them between two checks and the messages would contradict each other. The comparisons on getActive() and getIdle() still read the live values as they do now. The check that active is 0 has no message at all today, so it gets one as well.

In the two latch tests I build the message through a supplier, so the stack is read only if the wait has really expired. A plain string argument would be evaluated after the wait in every run, including the good ones, where it would describe a thread that is already done. If the caller happens to finish between the expired wait and the read, the text shows the state TERMINATED with no frames, which is truthful and still useful, because it says the caller was slow rather than stuck.

I leave the pool counters out of the test that closes the pool. There the wait comes after ds.close(true), and asking the DataSource for its size at that point could start a new pool or fail; I would have to check that before relying on it. A diagnostic must not disturb what it describes, least of all when session checks probably follow. The comment on the counter helper therefore says it is meant for a pool that is still open.

No new test case is needed, since the expectations themselves do not move: zero failures, six served, no active connection, two idle ones, and both callers released within 15 seconds. To try the diagnostics out, it is enough to make one borrower throw deliberately and another one sleep past the join, and then to read the report. It should name both threads, with the exception under the first and the frames of the second. The loop may still wait for each stuck thread in turn, just as it does today, so the worst-case duration does not grow beyond reading a few stacks.

@@ -10,6 +10,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,27 @@
  * and how its future completes on timeout, cancellation and pool closure.
  */
 class TestAsyncBorrow extends JdbcPoolBaseTest {
+
+    /*
+     * The pool counters as text for a failure message. Meant for a pool that is
+     * still open.
+     */
+    private static String poolCounters(DataSource ds) {
+        return "size=" + ds.getSize() + ", active=" + ds.getActive() + ", idle=" + ds.getIdle();
+    }
+
+    /*
+     * Name, state and current stack of a borrowing thread, so that a failure
+     * message can show where a borrower that did not finish is blocked.
+     */
+    private static String describeBorrower(Thread borrower) {
+        StringBuilder text = new StringBuilder();
+        text.append(borrower.getName()).append(" [").append(borrower.getState()).append(']');
+        for (StackTraceElement frame : borrower.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 
     /*
      * getConnectionAsync is a future handed to the borrowing thread, not a
@@ -210,7 +235,8 @@
         // connection.
         final int borrowers = 6;
         AtomicInteger served = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
+        // Filled by the borrower threads, read by the test thread once they have been joined.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
         Thread[] threads = new Thread[borrowers];
         for (int i = 0; i < borrowers; i++) {
@@ -225,24 +251,41 @@
                         served.incrementAndGet();
                     }
                 } catch (Exception  e) {
-                    failed.incrementAndGet();
+                    // The stack trace alone does not tell which borrower it belongs to.
+                    failures.add(new AssertionError(Thread.currentThread().getName() + " failed", e));
                 }
             }, "async-borrower-" + index);
             threads[i].start();
         }
+        List<String> stuck = new ArrayList<>();
         for (Thread t : threads) {
             // The join is bounded. A thread still running after 15 seconds shows up as a short
-            // served count below.
+            // served count below, and its stack is kept to show where it is blocked.
             t.join(AWAIT_TIMEOUT_MS);
-        }
-
-        assertEquals(0, failed.get(), "no async borrower may fail");
-        assertEquals(borrowers, served.get(), "every async borrower must be served");
+            if (t.isAlive()) {
+                stuck.add(describeBorrower(t));
+            }
+        }
+
+        // Taken once, before the first assertion, so that all messages below report the same
+        // state.
+        String diagnosis = "; pool: " + poolCounters(ds)
+                + "; still running: " + (stuck.isEmpty() ? "none" : String.join("\n", stuck));
+
+        if (!failures.isEmpty()) {
+            // Thrown directly instead of comparing a count, so that the borrowers' own exceptions
+            // are reported with their stack traces.
+            AssertionError error = new AssertionError("no async borrower may fail, but "
+                    + failures.size() + " of " + borrowers + " did" + diagnosis);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+        assertEquals(borrowers, served.get(), "every async borrower must be served" + diagnosis);
         // Only 2 connections may ever exist, so all six borrowers were served by reusing them.
-        assertEquals(0, ds.getActive());
+        assertEquals(0, ds.getActive(), "every borrowed connection must have been returned" + diagnosis);
         // Only maxActive connections are ever materialised; the rest of the asks
         // are satisfied by reusing them.
-        assertEquals(2, ds.getIdle(), "the pool must keep at most maxActive connections");
+        assertEquals(2, ds.getIdle(), "the pool must keep at most maxActive connections" + diagnosis);
         awaitSessions(2);
     }
 
@@ -302,7 +345,10 @@
         ds.close(true);
 
         // The bound turns a caller left blocked forever into a test failure instead of a hang.
-        assertTrue(finished.await(15, TimeUnit.SECONDS), "closing the pool must release a caller blocked in get()");
+        // The message is a supplier, so the stack is read only once the wait has expired.
+        assertTrue(finished.await(15, TimeUnit.SECONDS),
+                () -> "closing the pool must release a caller blocked in get(), but found "
+                        + describeBorrower(caller));
 
         // The closure cancels the outstanding poll, and the cancellation is
         // reported the way java.util.concurrent reports it: as a
@@ -373,7 +419,8 @@
         caller.start();
 
         assertTrue(finished.await(15, TimeUnit.SECONDS),
-                "an untimed get() after the timeout must not block forever");
+                () -> "an untimed get() after the timeout must not block forever, but found "
+                        + describeBorrower(caller));
         // Unlike the cancelled case, the timeout is delivered as the cause of an
         // ExecutionException.
         assertTrue(
